Callers who look up an enum's meta-feature by name only get a plain RefObject from metaObject, and must then cast it to EAttribute or EReference themselves. A wrong guess about the kind throws ClassCastException. Please add by-name lookups that return the feature already typed as an attribute or a reference. When the name does not resolve to that kind, they should return null rather than throw.

Today metaObject(String name) passes the name to the inherited getENamedElement and casts the result to RefObject. Everything typed in this class goes through the fixed accessors like metaName or metaELiterals. Each of those casts its getEFeature result to EAttribute or EReference. The comment over the attribute accessors already warns that a feature of the other kind would throw ClassCastException. A caller who only has a name, from XMI or user input, gets an untyped object back. That caller then has to repeat the same kind of cast and carries the same risk. The by-name path is where the typing gap really sits, because the caller cannot know the kind ahead of time.

I want two small lookups beside metaObject, metaAttributeNamed and metaReferenceNamed. Each calls getENamedElement(name) and keeps the result as an Object. It returns the result cast to its type only when an instanceof check passes, and returns null otherwise. I choose instanceof plus null over a cast that can throw. The point is to let callers probe a name without knowing the kind, and the existing accessors already cover the case where the kind is known.

I could reuse lookupFeature and getEFeature with the SF_ ids. That would need a map from names to ids, which this class does not have. It would also tie the lookups to the E_ENUM and "ecore.xmi" pair a second way. getENamedElement is already used here for exactly this job, so building on it keeps both lookups consistent with metaObject. metaObject itself stays as it is, so its callers keep the same result and the same cast.

On edge cases: if a name does not resolve, getENamedElement probably returns null. instanceof is false for null, so both lookups return null and never throw. A name that resolves to something that is neither an attribute nor a reference, say a literal, also gives null from both. The class header comment lists what metaObject does, so it has to mention the typed lookups too. The warning over the attribute accessors stays true, because those accessors still cast directly. A test should pin down three cases. An attribute name gives a non-null result from metaAttributeNamed and null from metaReferenceNamed. A reference name gives the reverse. An unknown name gives null from both.

For example, take the name "name", which probably resolves to the attribute that metaName also returns. Today a caller gets a RefObject, and casting it to EReference throws ClassCastException. With the new lookups, metaAttributeNamed("name") returns that EAttribute and metaReferenceNamed("name") returns null. For a misspelled name like "nmae", metaObject probably returns null today. Both new lookups return null as well.

@@ -3,7 +3,8 @@
  * supertypes and the common named-element features. Each passes its SF_ constant with E_ENUM and
  * "ecore.xmi" to the inherited getEFeature and casts the result to EReference or EAttribute.
  * lookupFeature maps a feature back to its id with the same constant and key. Reflective set and
- * unset always throw, metaObject resolves names, and toString and getXMI11Name return fixed text.
+ * unset always throw, metaObject resolves names, metaAttributeNamed and metaReferenceNamed resolve
+ * names to a typed feature or null, and toString and getXMI11Name return fixed text.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -149,6 +150,30 @@
 	return (RefObject) getENamedElement(name);
 }
 
+/**
+ * Resolves name through getENamedElement like metaObject, but returns the element only when it is
+ * an EAttribute. A reference, any other element or an unresolved name yields null instead of a
+ * ClassCastException.
+ */
+public EAttribute metaAttributeNamed(String name) {
+	Object element = getENamedElement(name);
+	if (element instanceof EAttribute)
+		return (EAttribute) element;
+	return null;
+}
+
+/**
+ * Resolves name through getENamedElement like metaObject, but returns the element only when it is
+ * an EReference. An attribute, any other element or an unresolved name yields null instead of a
+ * ClassCastException.
+ */
+public EReference metaReferenceNamed(String name) {
+	Object element = getENamedElement(name);
+	if (element instanceof EReference)
+		return (EReference) element;
+	return null;
+}
+
 public String getXMI11Name() {
 	return "EEnum"; //$NON-NLS-1$
 }
